InstallErrorCodes can turn an installer status name into its number, but nothing turns the number back. Once a caller holds only a code such as -115, it has to keep its own copy of the table to show or record which failure it was, and a copy can drift. Please let callers get the status name for a code, with null for any number that belongs to no name, the fallback included. Also make the fallback value available as a public constant, so that callers need not repeat -11007. Existing results of toCode must stay the same.

The class holds a single map, CODES, keyed by status name, and toCode is the only reader its comment mentions. The translation therefore runs one way. INSTALL_FAILED_ABORTED goes in and -115 comes out, and from then on the name is gone unless the caller has kept it. InstallFailedUtils returns the result of toCode directly, so whoever sits behind it receives a bare int. To say anything readable about that int, such code probably has to hold a second list of the same pairs, or do without the name.

The knowledge needed to answer the reverse question is already in this class, so this is where the answer belongs. I want a public method, toStatus, that takes a code and returns the name. Keeping it next to toCode means a new status needs one new entry in CODES and nothing else. A second table written out by hand would double the work for each addition and would sooner or later disagree with the first.

There are two simple ways to answer from the existing data. One is to walk over CODES on every call and compare values, which needs no second map. The other is to build a turned-around map once, at the end of the static block. I prefer the second, because it matches how the class already works: tables are filled while the class loads and only read afterwards. It also lets me check once that the reverse direction is well defined, which a scan that stops at the first match would never notice.

That check matters because a map from names to codes may quite legally give the same number to two names. Today that would be harmless, since each name still finds its code. Turned around, one name would overwrite the other, and which one survives would depend on the iteration order of a HashMap. I throw an IllegalStateException naming the code and both statuses when a code repeats. Failing during class loading is harsh, but the table is fixed in the source, so a mistake appears the first time anyone touches the class and not as a wrong name much later. The range comment describes one run from -1 to -27 and another from -100 to -117, which fits one name per number.

For a number with no name I return null. The alternative is an invented placeholder string, but that could be mistaken for a real installer status. Null also fits the existing direction: toCode accepts null and answers -11007, so passing the result of toStatus back into toCode is safe even for an unknown number. Callers do have to expect null, which is why the method comment states it.

The fallback needs a little care. The literal -11007 stands inside toCode, and a caller that wants to tell "unknown name" from a stray number has to copy it. I give it a public name, UNKNOWN_CODE, and let toCode return that. The value does not move, so anything that compares against -11007 keeps working. It is not put into either map, because it describes the absence of an entry; toStatus therefore has nothing for it. I add no log call to the reverse method, since toCode has already logged the raw string by the time it hands out the fallback.

With INSTALL_FAILED_BAD_DEX_METADATA, toCode gives -117 now and will give -117 afterwards; the difference is that toStatus(-117) then returns that same string. With install_failed_aborted in lowercase, toCode misses, logs the string and returns -11007, before and after alike, and toStatus(-11007) is null. The number -114 is the gap the comment in the static block mentions, between -113 and -115, and it gives null as well.

Several comments have to follow. The one on CODES says the table is afterwards only read by toCode, and that sentence should now also mention the copy made at the end of the static block. The one above the log call spells out the fallback number and should refer to the constant instead. The file header speaks only of names into codes and needs a sentence on the way back.

A test should take a name from each range, for example INSTALL_FAILED_ABORTED, and check that toCode followed by toStatus returns it unchanged. It should also pin null for -114, for 0 and for UNKNOWN_CODE, and pin UNKNOWN_CODE itself at -11007 so that the number cannot shift unnoticed. Uniqueness of the codes needs no separate case, because any test that loads the class already exercises that check.

@@ -1,7 +1,7 @@
 /*
  * Translates installer status names into negative integer codes through a lookup table that is
  * filled once when the class loads. Names with no entry are logged and mapped to one fallback
- * code.
+ * code. The same table, turned around, gives the name back for a code.
  */
 package com.tortetia.litegames;
 
@@ -10,10 +10,20 @@
 
 public class InstallErrorCodes {
     /**
-     * Keys are status names as strings. The table is written only in the static block and
-     * afterwards only read by toCode.
+     * Keys are status names as strings. The table is written only in the static block, which also
+     * copies it into STATUSES, and is afterwards only read by toCode.
      */
     private static final Map<String, Integer> CODES = new HashMap<>();
+    /**
+     * The entries of CODES turned around, with the code as key. It is filled at the end of the
+     * static block and afterwards only read by toStatus.
+     */
+    private static final Map<Integer, String> STATUSES = new HashMap<>();
+    /**
+     * Returned by toCode for a null or unknown name. It has no entry in the table, so toStatus
+     * knows no name for it.
+     */
+    public static final int UNKNOWN_CODE = -11007;
     static {
         // Install failures run from -1 to -27, and the later entries run from -100 to -117 with no
         // entry for -114, so no name maps to that value.
@@ -62,8 +72,21 @@
         CODES.put("INSTALL_FAILED_ABORTED", -115);
         CODES.put("INSTALL_FAILED_INSTANT_APP_INVALID", -116);
         CODES.put("INSTALL_FAILED_BAD_DEX_METADATA", -117);
+        // Turning the table around only works while every code belongs to one name, so a repeated
+        // code stops the class from loading instead of hiding one of its names.
+        for (Map.Entry<String, Integer> entry : CODES.entrySet()) {
+            String previous = STATUSES.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("install code " + entry.getValue()
+                        + " used by " + previous + " and " + entry.getKey());
+            }
+        }
     }
 
+    /**
+     * Returns the code for a status name, or UNKNOWN_CODE if the name has no entry. toStatus goes
+     * the other way.
+     */
     public static int toCode(String status) {
         // The HashMap lookup is exact and case-sensitive. A null status finds nothing rather than
         // throwing, since HashMap allows null keys.
@@ -72,8 +95,17 @@
             return code;
         }
         // A null or unknown name, such as a lowercase variant, is logged with the raw string and
-        // falls back to -11007, which lies outside both table ranges.
+        // falls back to UNKNOWN_CODE, which lies outside both table ranges.
         InstallerLog.LOG.i("InstallFailedCode", "unknow status code:" + status);
-        return -11007;
+        return UNKNOWN_CODE;
+    }
+
+    /**
+     * Returns the status name that toCode maps to the given code. Any other number, UNKNOWN_CODE
+     * and the unused -114 included, has no name and gives null.
+     */
+    public static String toStatus(int code) {
+        // Nothing is logged here, since toCode has already logged the name behind UNKNOWN_CODE.
+        return STATUSES.get(code);
     }
 }
